The change-password form decides whether submit is enabled and whether the mismatch error shows differently depending on which field was edited last. It also gates on raw lengths while the match check trims. So "abcdef " against "abcdef" counts as matching yet never enables submit, and six spaces plus "a" enables it with min 6. After a failed attempt, submit stays greyed out until the user edits a field, even when the entries are still valid. The form state should follow one rule for both fields, based on the trimmed entries, and a failed attempt should be retryable without retyping.

Today each field has its own anonymous DelegatingTextWatcher, and each one decides the submit state and the error text by itself. The password watcher requires the password to reach min_length and the repeat field to have exactly the same raw length before it calls passwordsMatch. The repeat watcher requires the repeat field to reach min_length and be at least as long as the password. Whichever watcher ran last decides what the user sees. Both use untrimmed EditText lengths, while passwordsMatch compares trimmed strings.

That split produces visible inconsistencies. Take min 6, password "abcdef" and repeat "abcdefgh". The repeat watcher shows err_new_password. If the user then deletes a character from the password, leaving "abcde", the password watcher runs. Its length check fails, so it greys out submit and clears the error, even though the two entries still plainly differ. The same pair of values gets an error or no error depending only on which field the keystroke landed in.

The raw-versus-trimmed mismatch is worse. Password "abcdef " (seven raw characters) and repeat "abcdef" trim to equal strings, and onSubmitClicked would send the trimmed "abcdef". Neither watcher gets that far. The password watcher sees lengths 7 and 6 and the repeat watcher sees 6 < 7, so submit can never be enabled for a pair the code itself treats as matching. The opposite case also exists. Five spaces followed by "a" in both fields is six raw characters, which passes min 6, and passwordsMatch succeeds, so submit lights up for a password that trims to one character.

The third problem is retry. startResetInBackground greys out submit before the background work starts, and the documented behaviour is that it stays disabled until a watcher re-evaluates on the next edit. showError restores interaction and the keyboard, but not the button. After a failure from checkRegField or changePassword, the user has to type and delete a character just to press submit again with the same valid entries.

I want one method that derives the whole form state from both fields at once, and I want every place that needs the state to call it. I'll call it updateFormState. It trims both entries and compares them with passwordsMatch. It enables submit only when the trimmed password reaches the minimum length and the two match. It shows the mismatch error when they differ, the trimmed repeat entry reaches the minimum, and it is at least as long as the trimmed password. That error rule is the repeat watcher's current rule applied to trimmed lengths, and it now holds no matter which field changed. The method sets the button's enabled state and alpha, sets or clears errorView, and returns whether submit ended up enabled.

To make the minimum available outside onViewCreated, the local pass_min_length and its final copy min_length become one field, passwordMinLength, initialised to 1. The BlockManager lookup assigns it inside the existing try. As before, if the lookup throws, the value stays 1 and no LengthFilter is installed, because the filters are still set in the same try.

An alternative would be to keep both watchers and patch each condition to use trimmed lengths. That leaves two copies of the rule that must be kept in step, and the first bug above comes precisely from the two copies disagreeing. A single evaluation also gives showError and onSubmitClicked something to call. There is no way to ask a watcher to re-run without faking a text change.

I keep the watchers themselves, because they own the per-field analytics state. The tracked flag inherited from DelegatingTextWatcher still fires reset_password_start and reset_password_confirm_start when that field's raw length reaches the minimum, now passwordMinLength, so the start events trigger exactly as before. Each watcher also keeps its own activeLogged flag and logs reset_password_active_button the first time updateFormState reports submit enabled after an edit in that field. The event can therefore still be logged at most once per watcher, as the existing comment says. Event names and bundle contents stay the same.

After both watchers are installed, onViewCreated calls updateFormState once. The button then starts in the state the rules give for the current text rather than whatever the layout declares. Text restored later from saved state still reaches the watchers through the normal text-change path. This initial call logs no analytics, because only the watchers log the active-button event.

onSubmitClicked gets a second guard after the interaction check: if updateFormState returns false, the tap is ignored. A click that was queued just before an edit changed the state can then no longer submit a password that has stopped qualifying. The comment there currently says the repeat field already matched when submit was enabled. It should say the check was just repeated. The password sent is still the trimmed first field.

showError now calls updateFormState right after setInteractionEnabled(true) and before setting the failure text. The order matters because updateFormState clears errorView whenever there is no mismatch. Setting the server message afterwards keeps it visible, while submit comes back enabled whenever the entries still qualify. The doc comments on showError and startResetInBackground, the class header's description of showError, and the note on passwordsMatch about untrimmed lengths all become false and need rewording.

Some cases to pin down, with min 6. "secret1" against "secret" stays disabled with no error both now and after the change: the lengths are 7 and 6, and 6 is not at least 7. "abcdef" against "abcdefg" shows the error in both versions. Shrinking the password to "abcde" in that state clears the error today but keeps it afterwards, since 7 ≥ 6 and 7 ≥ 5 with differing entries. "abcdef " against "abcdef" goes from permanently disabled to enabled. Six raw characters of five spaces and "a" in both fields go from enabled to disabled, because the trimmed length is 1. A one-character password against a seven-character wrong repeat still shows the error, as the repeat watcher does today.

A test should drive both fields in both edit orders and assert that the enabled state and the error text depend only on the final pair of values. It should check that reset_password_active_button fires at most once per field. It should also check that after showError with still-valid entries, submit is enabled and errorView holds the failure message rather than being cleared.

@@ -5,7 +5,8 @@
  * tap blocks further interaction and hands resetPassword to taskExecutor. resetPassword validates
  * the password, changes it through CurrentUser, then offers to save it with the Credential
  * Manager, whose callback ends in finishResetSuccess. Failures are logged and shown through
- * showError, which re-enables interaction; success refreshes the user and navigates back.
+ * showError, which re-enables interaction and re-evaluates submit; success refreshes the user and
+ * navigates back.
  */
 package app.account.ui;
 
@@ -55,6 +56,11 @@
     private TextView errorView;
     private Button submitButton;
     /**
+     * Minimum password length from BlockManager, checked against the trimmed entry by
+     * updateFormState; stays 1 when the block lookup fails.
+     */
+    private int passwordMinLength = 1;
+    /**
      * Built once per view from the user's auth type and attached to every analytics event here;
      * the error event copies it before adding keys.
      */
@@ -128,11 +134,10 @@
 
         errorView = rootView.findViewById(R.id.change_password_error);
 
-        // Stays 1 if the block lookup throws; in that case no max-length filter is installed
-        // either, because the filters are set inside the same try.
-        int pass_min_length = 1;
+        // passwordMinLength stays 1 if the block lookup throws; in that case no max-length filter
+        // is installed either, because the filters are set inside the same try.
         try {
-            pass_min_length = ((StringField) BlockManager.getBlocks().get("const").getField("password")).minLength;
+            passwordMinLength = ((StringField) BlockManager.getBlocks().get("const").getField("password")).minLength;
             int pass_max_length = ((StringField) BlockManager.getBlocks().get("const").getField("password")).maxLength;
 
             // One filter array is shared by both fields, so both are capped at the same length.
@@ -143,12 +148,10 @@
         } catch (Exception ignored) {
         }
 
-        // Copied into a final local so the watcher classes below can capture it.
-        final int min_length = pass_min_length;
-
-        // Enables submit only when the password reaches min_length and the repeat field has
-        // exactly the same raw length; with min 6, "secret1" against "secret" stays disabled,
-        // while equal lengths go on to the trimmed comparison.
+        // Each watcher only reports its own analytics start event and then re-derives the whole
+        // form through updateFormState, so both fields follow the same rules: with min 6,
+        // "secret1" against "secret" stays disabled without an error, while "abcdef" against
+        // "abcdefg" shows the mismatch error no matter which field was edited last.
         passwordField.addTextChangedListener(new DelegatingTextWatcher() {
             // One flag per watcher, so each of the two watchers logs reset_password_active_button
             // at most once.
@@ -156,73 +159,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!tracked && passwordField.length() >= min_length) {
+                if(!tracked && passwordField.length() >= passwordMinLength) {
                     analytics.logEvent("reset_password_start", analyticsBundle);
                     tracked = true;
                 }
 
-                if (passwordField.length()>=min_length && repeatPasswordField.length() == passwordField.length()) {
-                    // A mismatch returns early so the error text set here stays visible; every
-                    // other path ends by clearing errorView.
-                    if (!passwordsMatch()) {
-                        errorView.setText(R.string.err_new_password);
-                        submitButton.setEnabled(false);
-                        submitButton.setAlpha(0.5f);
-                        return;
-                    }
-
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1.0f);
-
-                    if (!activeLogged) {
-                        analytics.logEvent("reset_password_active_button", analyticsBundle);
-                        activeLogged = true;
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }
-
-                errorView.setText(null);
+                if (updateFormState() && !activeLogged) {
+                    analytics.logEvent("reset_password_active_button", analyticsBundle);
+                    activeLogged = true;
+                }
             }
         });
 
-        // Works like the first watcher, but the repeat field only needs to be at least as long as
-        // the password: with password "abcdef", typing "abcdefg" passes the length check, fails
-        // the match and shows the error.
         repeatPasswordField.addTextChangedListener(new DelegatingTextWatcher() {
             protected boolean activeLogged = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!tracked && repeatPasswordField.length() >= min_length) {
+                if(!tracked && repeatPasswordField.length() >= passwordMinLength) {
                     analytics.logEvent("reset_password_confirm_start", analyticsBundle);
                     tracked = true;
                 }
 
-                if (repeatPasswordField.length()>=min_length && repeatPasswordField.length() >= passwordField.length()) {
-                    if (!passwordsMatch()) {
-                        errorView.setText(R.string.err_new_password);
-                        submitButton.setEnabled(false);
-                        submitButton.setAlpha(0.5f);
-                        return;
-                    }
-
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1.0f);
-
-                    if (!activeLogged) {
-                        analytics.logEvent("reset_password_active_button", analyticsBundle);
-                        activeLogged = true;
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }
-
-                errorView.setText(null);
+                if (updateFormState() && !activeLogged) {
+                    analytics.logEvent("reset_password_active_button", analyticsBundle);
+                    activeLogged = true;
+                }
             }
         });
+
+        // The button starts in the state the rules give for the current text, whatever the
+        // layout declares; no analytics event is logged for this initial evaluation.
+        updateFormState();
 
         // Runs 200 ms after the views are wired; hideKeyboard passes KeyboardUtils.toggleKeyboard
         // the same arguments that showError uses.
@@ -259,11 +227,41 @@
     }
 
     /**
-     * Both entries are trimmed before comparing, so "abc " and "abc" count as matching, while the
-     * watchers' length checks use the untrimmed lengths.
+     * Both entries are trimmed before comparing, so "abc " and "abc" count as matching;
+     * updateFormState measures lengths on the same trimmed entries.
      */
     private boolean passwordsMatch() {
         return passwordField.getText().toString().trim().equals(repeatPasswordField.getText().toString().trim());
+    }
+
+    /**
+     * Derives the submit button and the mismatch error from both fields at once, so the result
+     * does not depend on which field changed last. Submit is enabled only when the trimmed
+     * password reaches passwordMinLength and matches the trimmed repeat entry. The mismatch error
+     * shows when the entries differ and the trimmed repeat entry reaches passwordMinLength and is
+     * at least as long as the trimmed password; otherwise errorView is cleared. Returns whether
+     * submit ended up enabled.
+     */
+    private boolean updateFormState() {
+        String password = passwordField.getText().toString().trim();
+        String repeat = repeatPasswordField.getText().toString().trim();
+
+        boolean matches = passwordsMatch();
+        boolean enabled = matches && password.length() >= passwordMinLength;
+        boolean showMismatch = !matches
+                && repeat.length() >= passwordMinLength
+                && repeat.length() >= password.length();
+
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+
+        if (showMismatch) {
+            errorView.setText(R.string.err_new_password);
+        } else {
+            errorView.setText(null);
+        }
+
+        return enabled;
     }
 
     /**
@@ -289,11 +287,17 @@
             return;
         }
 
+        // Re-checks the form at the moment of the tap, so a click queued before the entries
+        // changed cannot submit a password that no longer qualifies.
+        if (!updateFormState()) {
+            return;
+        }
+
         setInteractionEnabled(false);
         analytics.logEvent("reset_password", analyticsBundle);
 
-        // Only the trimmed first field is sent; the repeat field already matched it when submit
-        // was enabled.
+        // Only the trimmed first field is sent; the check above has just confirmed that the
+        // repeat field matches it.
         String password = passwordField.getText().toString().trim();
 
         KeyboardUtils.hideKeyboardForView(getActivity(), 0, passwordField);
@@ -303,11 +307,15 @@
     }
 
     /**
-     * Restores interaction and brings the keyboard back with focus on the password field so the
-     * user can retry; resetPassword reaches it through the main handler.
+     * Restores interaction, re-enables submit when the entries still qualify and brings the
+     * keyboard back with focus on the password field so the user can retry without editing;
+     * resetPassword reaches it through the main handler.
      */
     private void showError(String error) {
         setInteractionEnabled(true);
+        // Evaluated before the failure text is set, because updateFormState clears errorView when
+        // there is no mismatch.
+        updateFormState();
         errorView.setText(error);
         KeyboardUtils.toggleKeyboard(getActivity(), 1, 0);
         passwordField.requestFocus();
@@ -362,7 +370,7 @@
 
     /**
      * Clears any earlier error and greys out submit before the work starts; submit stays disabled
-     * until a watcher re-evaluates on the next edit.
+     * until showError re-evaluates the form after a failure, or the next edit does.
      */
     private void startResetInBackground(String password) {
         errorView.setText(null);
